The notification model hands screens two raw copies of its title, description and type name, one Ukrainian and one Russian, and each screen decides on its own which to show. The list and the detail screen repeat the same "Ukrainian if the locale is uk and it is filled, otherwise Russian" logic. Nothing covers a Russian text that is missing while the Ukrainian one exists, so a null can reach the HTML rendering. The model itself should be able to give the right text for a language code, with a fallback to the other language and never a null.

Today the class is a plain Gson target. It has public fields for identity and type, pairs of Ukrainian and Russian strings for the type name, the title and the description, a main link, the description links, the creation time and the read flag. Its only behaviour is a toString that joins all fourteen fields. It does not decide which language a caller should show. Every screen that displays a notification works that out again from the raw fields.

I know two places in the program that do this. The adapter checks whether the locale equals "uk" and whether titleUk is not empty, and otherwise passes titleRu to Html.fromHtml. The detail activity does the same for the title. For the description it checks the uk case first and then only uses descriptionRu if it is not empty. The rules are close but not the same in every spot. None of them covers the case where the Russian text is null or empty while the Ukrainian one is present. In that case the adapter probably hands null straight to Html.fromHtml, which is likely to fail rather than show the Ukrainian text that is sitting right there.

The missing piece is a way for the notification to answer "what is my title, description or type name for this language code". The answer should prefer the requested language, fall back to the other one, and never return null. This belongs in the model because the language pairs are defined by the model. It is the one place that knows that typeNameUk and typeNameRu, titleUk and titleRu, and descriptionUk and descriptionRu are two versions of the same thing.

I am adding three public accessors, getTypeName, getTitle and getDescription. Each takes the language code as the screens already get it. All three go through one private helper. The helper picks the Ukrainian string as preferred when the code is "uk" and the Russian one for any other code, matching what the callers do now. It returns the preferred string if it is not empty, then the other one if that is not empty, and otherwise an empty string. A small null-or-empty check next to it mirrors what TextUtils.isEmpty does in the callers. I keep it in plain Java so the model does not pull in another Android class for one check. The "uk" code sits in a private static final constant. Gson skips static fields by default, so the parsed shape of the object does not change.

I considered doing the choice inside Gson, with a custom deserializer or a computed field filled after parsing. That would freeze one language at parse time. The user can switch the locale while the object is alive, and the list adapter asks for the locale on each bind. An accessor that takes the language code at the moment of display fits the way the callers already work. I also considered adding a "localized" field that the server fills. That would change the protocol, which is not something the model can decide alone.

The raw fields stay public and keep their names and SerializedName keys. The adapter and the activity read them directly today and must keep compiling and seeing the same values. toString stays exactly as it is. I add doc comments on titleUk and descriptionUk that say the raw values may be null or empty and point to the accessors. I also extend the class javadoc and the file's header comment so they no longer describe the class as only a data holder. The header's sentence about toString stays true and is kept.

Locale matching is an exact comparison against "uk" through LOCALE_UK.equals(locale), so a null locale is safe and simply counts as "not Ukrainian". I deliberately do not accept forms like "uk-UA" or upper case. The callers compare with equals("uk") today, and loosening the match here would make the accessors disagree with screens that have not moved over yet. An empty string in one language counts as missing, the same way TextUtils.isEmpty treats it. A string made only of spaces counts as present, again matching the callers.

Here is an example. Take a notification with titleUk empty and titleRu set to "Payment received". With locale "uk", the adapter's current check fails on the empty Ukrainian title and it shows titleRu. getTitle("uk") gives "Payment received" as well, so the common case does not change. Now take titleRu as null, titleUk as "Rahunok" and locale "ru". The present adapter line passes null to Html.fromHtml, while getTitle("ru") returns "Rahunok". If both titles are null, the present code fails on the null and the accessor returns an empty string, which the Html call can render as nothing.

The description case behaves the same way. With descriptionUk "Details" and descriptionRu null, the activity under locale "ru" skips both branches and keeps whatever text the view held before. getDescription("ru") returns "Details". With locale "uk" and both filled, both the old and the new logic give the Ukrainian text.

The type name has no caller reading it yet that I know of. I still add getTypeName so the three language pairs are treated alike and a screen that shows the category does not invent a fourth variant of the rule. It costs one line, and it shares the helper.

Callers do not have to move in the same change. Nothing they use is renamed, and their output for the cases they already handle stays the same. Moving the adapter and the activity to the accessors is a follow-up that removes their duplicated branches. That is when the fallback from a missing Russian text to the Ukrainian one becomes visible to users.

A unit test should pin down the fallback table for each accessor. It needs locale "uk" with both texts, only the Ukrainian text, and only the Russian text. It needs a locale like "ru" with the same three cases. It should cover both texts null, both empty, and a null locale. In every case it must check that the result is never null. One more case should confirm that Gson parsing of a sample payload fills the same fields as before and leaves no LOCALE_UK entry in the object's state.

@@ -2,7 +2,9 @@
  * Gson target for a single notification, used both as a list item and as the by-id result. It
  * carries identity and type, titles and descriptions in two languages, a main link, a list of
  * description links, creation time and the read flag. toString concatenates all fourteen fields,
- * and nested objects are rendered through string conversion.
+ * and nested objects are rendered through string conversion. On top of the raw fields it offers
+ * language-aware accessors for the type name, title and description that prefer the requested
+ * language, fall back to the other one and never return null.
  */
 package com.renvotix.dom.notifications.data.dto;
 
@@ -14,9 +16,19 @@
 
 /**
  * Represents one notification.
+ * <p>
+ * The texts come in Ukrainian and Russian pairs. Screens should ask for them through
+ * {@link #getTypeName(String)}, {@link #getTitle(String)} and {@link #getDescription(String)}
+ * instead of choosing between the raw fields themselves.
  */
 
 public class Notification {
+
+    /**
+     * Language code for which the Ukrainian texts are preferred; every other code gets the
+     * Russian texts first. Static, so Gson neither reads nor writes it.
+     */
+    private static final String LOCALE_UK = "uk";
 
     @SuppressWarnings("unused")
     @SerializedName("id")
@@ -38,6 +50,10 @@
     @SerializedName("type_name_uk")
     public String typeNameUk;
 
+    /**
+     * Raw Ukrainian title as sent by the server; it may be null or empty. Prefer
+     * {@link #getTitle(String)}, which falls back to the Russian title.
+     */
     @SuppressWarnings("unused")
     @SerializedName("title_uk")
     public String titleUk;
@@ -46,6 +62,10 @@
     @SerializedName("title_ru")
     public String titleRu;
 
+    /**
+     * Raw Ukrainian description as sent by the server; it may be null or empty. Prefer
+     * {@link #getDescription(String)}, which falls back to the Russian description.
+     */
     @SuppressWarnings("unused")
     @SerializedName("description_uk")
     public String descriptionUk;
@@ -85,6 +105,33 @@
     @SerializedName("is_read")
     public boolean isRead;
 
+    /**
+     * Returns the type name for the given language code, falling back to the other language and
+     * finally to an empty string.
+     */
+    @NonNull
+    public String getTypeName(String locale) {
+        return localized(locale, typeNameUk, typeNameRu);
+    }
+
+    /**
+     * Returns the title for the given language code, falling back to the other language and
+     * finally to an empty string.
+     */
+    @NonNull
+    public String getTitle(String locale) {
+        return localized(locale, titleUk, titleRu);
+    }
+
+    /**
+     * Returns the description for the given language code, falling back to the other language and
+     * finally to an empty string.
+     */
+    @NonNull
+    public String getDescription(String locale) {
+        return localized(locale, descriptionUk, descriptionRu);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -107,4 +154,26 @@
                 ", isRead=" + isRead +
                 '}';
     }
+
+    /**
+     * Picks the Ukrainian text for the "uk" code and the Russian text otherwise; when the picked
+     * one is null or empty the other language is used, and an empty string when both are missing.
+     */
+    @NonNull
+    private static String localized(String locale, String uk, String ru) {
+        boolean preferUk = LOCALE_UK.equals(locale);
+        String preferred = preferUk ? uk : ru;
+        String fallback = preferUk ? ru : uk;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
